On the profile settings subpage, switching off blocking, phone number sharing or special attention can fail, and then the row stays off although nothing has been switched off. The user sees an error toast next to a switch that claims the opposite. They may believe an account is unblocked or a number no longer shared, and their next tap asks to switch on instead of retrying. After a failed switch-off, the row should show "on" again, as before the tap. The error toast, the log entries and the behaviour on success should stay as they are.

The three switch-off methods, removeFromBlock, unshareCellPhone and cancelAttention, all treat an error in the same way. They hide the loading indicator, show errorInfo.errorMsg as a toast and log it. None of them touches the row, so the switch keeps the position the user moved it to, although the service has reported that the request did not go through.

The methods could not correct the row even if their handlers tried, because they never receive it. The click listener calls activity.removeFromBlock(accountId), activity.cancelAttention(accountId) and activity.unshareCellPhone(accountId) with the account id alone. The opposite calls, addAttention and shareCellPhone, do get profileItemInfoModel as a second argument. So the fix has to start at the call sites and hand the same FormItem to the switch-off methods.

The comment at the top of the file describes the intended behaviour only halfway. It says that a failed block, share or attention request resets the row's value to "false" and rebinds the adapter. That is right for a failed switch-on, because off is where the row started. For a failed switch-off, "false" is the value the row already holds, so the reset would correct nothing, and the present code does not attempt one.

Take an account that is blocked, so its row holds "true". The user turns the switch off, the row probably holds "false" by the time the listener runs, and checkFollow answers with an error whose errorMsg is "timeout". Today the indicator disappears, the toast says "timeout", the tag "removePersonFromBlock" is logged, and the row still holds "false". With the new handling the same error also sets itemValue to "true" and calls notifyDataSetChanged, so the switch goes back on before the toast is shown.

The second tap in that example matters as much as the first. With the row stuck on "false", tapping it again turns it to "true", and the listener takes the switch-on path for an account that is presumably still blocked. Once the row is back at "true", the next tap turns it off and repeats the request that failed, which is what a user who reads an error toast expects.

A successful switch-off must not change. If cancelAttention succeeds for a row that now holds "false", the user gets the item_concern_cancel_success toast with the application as context, and the row keeps "false". The new code does exactly that. The other two methods show no toast on success today, and they continue to hide the indicator and nothing more.

The smallest fix would be to add the two restoring statements to each of the three onError methods. I decide against it because the three callbacks are already near copies of each other, and the missing restore is missing in all of them. I prefer one callback class, SwitchOffCallback, that owns the rule for a failed switch-off. A further switch row would then get the restore by using the class.

The three callbacks differ only in the log tag and in the success toast, so those become constructor parameters next to the row. The toast text is an optional string resource id with null as its default, because only cancelAttention has one. The class is a private inner class, since it needs the activity's loadingHelper and adapter, and the activity itself as context for the error toast.

I also consider a callback that serves both directions and takes the value to restore as a parameter. That would mean rewriting the switch-on methods too, and by the file's own description they already restore "false" correctly. I would be moving working code for the sake of symmetry, so I keep the class limited to switching off and let "true" stand in it as a constant. The value is safe to fix there, because a row that is being switched off was on before.

Remembering the old value in the listener before the request is not a real alternative. By the time the listener runs, the row most likely holds the new value already, so a copy taken there would be "false" again. Deriving the previous value from the direction of the request is simpler and does not depend on when the form widget writes to the model.

One point needs a check outside this code. Restoring "true" rebinds the list, and if binding a row as checked fired the click listener, the restore would itself start a switch-on. The file's description says failed switch-ons are already reverted through the same rebinding, so the adapter probably does not report programmatic changes as taps. I would still confirm this on a device for the "true" direction, above all for the blocking row.

There is a neighbouring weakness that I leave alone. When TaurusSdk.getService returns null, the safe call skips the request and nothing hides the indicator that was shown just before. No request fails in that case, and the switch-on methods probably share the pattern, so it deserves its own decision. I also keep the log tag "addSpecialAttention" in cancelAttention, although it reads like the tag of the opposite action, because somebody may filter logs by it.

Some comments become false and have to move with the code. The ones on removeFromBlock, unshareCellPhone and cancelAttention state that the row is not reverted or keeps its value, and the one at the top mentions only "false". I rewrite them so that they name both directions. The signature changes stay inside the file, because all three methods are private and each has its call in the click listener.

A test should pin down the failure case for each of the three rows: start with "true", switch off, let the service answer with an error, then expect itemValue to be "true", the list to be rebound, and the message to be shown once. It should also cover success, where the value stays "false" and only the attention row shows a toast. For a manual check, a tap after a failed switch-off should send the switch-off request again.

@@ -3,10 +3,10 @@
  * form list of group titles, item rows and dividers. Taps on rows are routed by itemValueCode in
  * ProfileItemClickListener, some through confirmation dialogs, to private methods of the activity.
  * Those methods call StaffApi or other services and show the shared loading indicator while a
- * request runs. When a block, share or attention request fails, the row's value is reset to
- * "false" and the adapter is rebound so the switch turns off again. A local broadcast receiver,
- * active between onCreate and onDestroy, keeps the latest memo name so that the memo editor opens
- * with it.
+ * request runs. When a block, share or attention request fails, the row's value goes back to what
+ * it was before the tap ("false" after a failed switch-on, "true" after a failed switch-off) and
+ * the adapter is rebound so that the switch shows it. A local broadcast receiver, active between
+ * onCreate and onDestroy, keeps the latest memo name so that the memo editor opens with it.
  */
 package com.alibaba.taurus.activity
 
@@ -210,7 +210,7 @@
                                 .create()
                                 .show()
                         } else {
-                            activity.removeFromBlock(accountId)
+                            activity.removeFromBlock(accountId, profileItemInfoModel)
                         }
                     }
                 }
@@ -225,7 +225,7 @@
                             activity.addAttention(accountId, profileItemInfoModel)
                         } else {
                             //取消特别关注
-                            activity.cancelAttention(accountId)
+                            activity.cancelAttention(accountId, profileItemInfoModel)
                         }
                     }
                 }
@@ -256,7 +256,7 @@
                             activity.shareCellPhone(accountId, profileItemInfoModel)
                         } else {
                             //取消共享
-                            activity.unshareCellPhone(accountId)
+                            activity.unshareCellPhone(accountId, profileItemInfoModel)
                         }
                     }
                 }
@@ -345,24 +345,14 @@
     }
 
     /**
-     * Unblocking goes through checkFollow. The row is not reverted on error; the failure is only
-     * shown as a toast and logged.
-     */
-    private fun removeFromBlock(accountId: String) {
+     * Unblocking goes through checkFollow. When the request fails, SwitchOffCallback turns the row
+     * back on, because the account is still blocked.
+     */
+    private fun removeFromBlock(accountId: String, item: FormItem) {
         loadingHelper.show(this, null)
         val staffApi: StaffApi? = TaurusSdk.getService(StaffApi::class.java)
         staffApi?.let {
-             it.checkFollow(accountId, object : SimpleNetworkCallback<Boolean>() {
-                 override fun onSuccess(response: Boolean?) {
-                    loadingHelper.hide()
-                }
-
-                 override fun onError(errorInfo: ApiError) {
-                    loadingHelper.hide()
-                    ToastUtil.showToast(this@ProfileMoreNewActivity, errorInfo.errorMsg)
-                    TaurusLog4.logError("removePersonFromBlock", errorInfo.errorMsg)
-                }
-            })
+             it.checkFollow(accountId, SwitchOffCallback(item, "removePersonFromBlock"))
         }
     }
 
@@ -391,24 +381,14 @@
     }
 
     /**
-     * Calls unfollow. An error shows a toast and is logged, but the row keeps the value it was
-     * switched to.
-     */
-    private fun unshareCellPhone(accountId: String?) {
+     * Calls unfollow. When the request fails, SwitchOffCallback turns the row back on, because the
+     * number is still shared.
+     */
+    private fun unshareCellPhone(accountId: String?, item: FormItem) {
         loadingHelper.show(this, null)
         val staffApi: StaffApi? = TaurusSdk.getService(StaffApi::class.java)
         staffApi?.let {
-             it.unfollow(accountId, object : SimpleNetworkCallback<Boolean>() {
-                 override fun onSuccess(response: Boolean?) {
-                    loadingHelper.hide()
-                }
-
-                 override fun onError(errorInfo: ApiError) {
-                    loadingHelper.hide()
-                    ToastUtil.showToast(this@ProfileMoreNewActivity, errorInfo.errorMsg)
-                    TaurusLog4.logError("unShareCellPhone", errorInfo.errorMsg)
-                }
-            })
+             it.unfollow(accountId, SwitchOffCallback(item, "unShareCellPhone"))
         }
     }
 
@@ -438,23 +418,41 @@
     }
 
     /**
-     * Calls checkStatus. A success toast confirms the cancellation. On error only a toast and a
-     * log entry appear, and the row is not reverted.
-     */
-    private fun cancelAttention(accountId: String?) {
+     * Calls checkStatus. A success toast confirms the cancellation. When the request fails,
+     * SwitchOffCallback turns the row back on, because the attention is still set.
+     */
+    private fun cancelAttention(accountId: String?, item: FormItem) {
         loadingHelper.show(this, null)
         val staffApi = TaurusSdk.getService(StaffApi::class.java)
-        staffApi?.checkStatus(accountId, object : SimpleNetworkCallback<Boolean>() {
-            override fun onSuccess(response: Boolean?) {
-                loadingHelper.hide()
-                ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(R.string.item_concern_cancel_success))
-            }
-            override fun onError(errorInfo: ApiError) {
-                loadingHelper.hide()
-                ToastUtil.showToast(this@ProfileMoreNewActivity, errorInfo.errorMsg)
-                TaurusLog4.logError("addSpecialAttention", errorInfo.errorMsg)
-            }
-        })
+        staffApi?.checkStatus(accountId, SwitchOffCallback(item, "addSpecialAttention", R.string.item_concern_cancel_success))
+    }
+
+    /**
+     * Handles the answer to a request that switches a row off. On success the row keeps its new
+     * value, and successMsgId, when given, is shown as a toast with the application as context. On
+     * error the row returns to "true", the value it had before the tap, and is rebound, and the
+     * message is shown as a toast and logged under errorTag.
+     */
+    private inner class SwitchOffCallback(
+        private val item: FormItem,
+        private val errorTag: String,
+        private val successMsgId: Int? = null
+    ) : SimpleNetworkCallback<Boolean>() {
+        override fun onSuccess(response: Boolean?) {
+            loadingHelper.hide()
+            successMsgId?.let {
+                ToastUtil.showToast(TaurusManager.getApplication(), TaurusManager.getApplication().getString(it))
+            }
+        }
+
+        override fun onError(errorInfo: ApiError) {
+            loadingHelper.hide()
+            // 恢复原来的item值
+            item.item.itemValue = "true"
+            adapter.notifyDataSetChanged()
+            ToastUtil.showToast(this@ProfileMoreNewActivity, errorInfo.errorMsg)
+            TaurusLog4.logError(errorTag, errorInfo.errorMsg)
+        }
     }
 
     /**
